Line3Element writes its topology in two constructors and its orientation vector in two setters, so a later change to either can easily miss one. Each should be written in only one place, with every existing constructor and setter still working for callers.

Today the constructor taking only a part does the registration, and the other two call it and then each assign topology themselves. The orientation has the same shape: the vector setter stores a copy or null, while the vertex setter writes orientationVec directly. Any rule added to one of these assignments, such as a check on the topology, has to be repeated in the other.

I make the constructor that takes a topology the full one, since it carries everything an element needs: it registers in both memories and then assigns the topology. The part-only constructor passes null, and the node constructor passes a new Line3Topology. I could keep the part-only constructor as the base and only redirect the node constructor, but then setup would still be split over two bodies. The vertex setter hands its computed vector to the vector setter. That costs one extra copy, which is cheap and keeps a single rule for what is stored.

Take the Gmsh translator, which calls the node constructor with a null part and n1, n2, n3. Now the element is added to the global memory, the part step is skipped, and the topology is built and assigned. Afterwards the topology is built first, then the same registration and assignment follow, with n2 still the middle node. One effect of that order is that if building the topology throws, no half-made element stays in the memories. With only a part given, the topology is now explicitly set to null; the inherited field is probably null at that point anyway, but that should be checked in the superclass.

I keep the assignment after the registration, so the memories still receive the element at the same stage as now. A test should pin down that each constructor registers the element exactly once per memory, that the node order survives, and that the vertex setter yields a vector from node 1 to the vertex.

@@ -17,26 +17,28 @@
     private VectorR3 orientationVec = null;
 
     /**
+     * Creates an element without a topology.
+     */
+    public Line3Element(Part p) {
+        this(p, null);
+    }
+
+    /**
      * Registers the element in the global memory and, for a non-null part, in the part's memory.
      * delete removes it from both if the part is still set.
      */
-    public Line3Element(Part p) {
+    public Line3Element(Part p, Line3Topology t) {
         super(p);
         FEMemory.get().getDiscretizationMemory().addLine3Element(this);
         if (p != null) {
             p.getFEMemory().getDiscretizationMemory().addLine3Element(this);
         }
-    }
-
-    public Line3Element(Part p, Line3Topology t) {
-        this(p);
         topology = t;
     }
 
     public Line3Element(Part p, Node n1, Node n2, Node n3) {
-        this(p);
         // n2 becomes the middle node, while n1 and n3 are the end nodes.
-        topology = new Line3Topology(n1, n2, n3);
+        this(p, new Line3Topology(n1, n2, n3));
     }
 
     @Override
@@ -49,7 +51,7 @@
     public void setOrientationVector(R3VertexInterface n) {
         // The orientation points from end node 1 to the given vertex, so the topology and node 1
         // must be set.
-        orientationVec = VectorR3Factory.get().createFrom2PointTopologies(topology.getNode1().getTopology(), n.getTopology());
+        setOrientationVector(VectorR3Factory.get().createFrom2PointTopologies(topology.getNode1().getTopology(), n.getTopology()));
     }
 
     @Override
